The rate-prompt tests repeat the same setup and teardown steps. They write the "launch_tracker" preferences with the same two-days-back expression three times. Two tests end with the same reset, start and no-dialog check. This makes them harder to read and easy to let drift apart. Each should say once what "first launch two days ago" and "no prompt on the next start" mean. Every check stays as it is.

The two rate-prompt tests build their state by hand. `ratePromptComesOnTheThirdLaunchAfterADay` takes the application context, opens the "launch_tracker" preferences and writes "first" as `System.currentTimeMillis() - 2 * 24 * 3600 * 1000L`. `laterWaitsForTheRemindCounts` writes the same expression twice: once together with `putInt("launches", 2)`, and again later on its own to move the clock back before the final prompt. Both tests also end the same way. They call `ShadowAlertDialog.reset()`, start `MainActivity` once more, and `assertNull` the latest dialog with a message. The intent ("a day has already passed", "the prompt never comes back") is spelled out in two or three raw lines each time, and the tests carry comments explaining those lines.

I want one helper that returns a preferences editor with "first" already set two days back. Callers can then chain extra values and call `apply()` themselves. This keeps the launches-at-2 case a single write, as today: `backdatedLaunchTracker().putInt("launches", 2).apply()`. The plain cases become `backdatedLaunchTracker().apply()`. I also considered a helper that always writes a launch count. It would force the first test to write launches = 0, which it never does today. Worse, the second backdating in the remind test must not touch the count the app has built up. Returning the editor avoids both problems. I spell the return type as `android.content.SharedPreferences.Editor`, fully qualified, the same way the file already refers to `org.robolectric.RuntimeEnvironment`, so no import is needed. The second helper, `assertNoPromptOnNextStart(message)`, resets the shadow dialog, starts the activity and asserts that no dialog exists. It stays an instance method because `start` comes from `AppTest` and is called from instance code here.

The assertions stay identical. The messages "Rate never asks again" and "No never asks again" are passed through unchanged. The positive-button test still checks the VIEW intent and the store URI before the final start. In the remind test, the reset before the three-start loop is not the same pattern: its assertion comes after three starts, not one. So it stays inline. The comments that explained the millisecond arithmetic and the meaning of `reset` move into the helpers' doc comments so they stay accurate. The test-level comments keep only what each scenario means.

For an example, take the remind test's first seeding. Today it writes launches = 2 and first = now − 172,800,000 ms in one editor, then applies. With the helper, the same editor gets first = now − 172,800,000 ms and then launches = 2, then applies once. The stored values are the same, and key order within an editor does not matter. The final block in the rate test today is reset, start, assertNull("Rate never asks again", latest dialog). With the helper it is the same three steps in the same order.

`Context` is still used inside the helper, so its import stays.

@@ -63,6 +63,27 @@
             activity.search_edittext.append(String.valueOf(key));
         }
         idle();
+    }
+
+    /**
+     * Opens the "launch_tracker" preferences with "first" set 2 × 24 × 3600 × 1000 =
+     * 172,800,000 ms (two days) back, so the rate prompt's time condition already holds. Callers
+     * may chain further values before calling apply().
+     */
+    private static android.content.SharedPreferences.Editor backdatedLaunchTracker() {
+        Context context = org.robolectric.RuntimeEnvironment.getApplication();
+        return context.getSharedPreferences("launch_tracker", 0).edit()
+                .putLong("first", System.currentTimeMillis() - 2 * 24 * 3600 * 1000L);
+    }
+
+    /**
+     * reset clears the remembered latest dialog, so null afterwards means one more start showed
+     * no prompt.
+     */
+    private void assertNoPromptOnNextStart(String message) {
+        ShadowAlertDialog.reset();
+        start(MainActivity.class);
+        assertNull(message, ShadowAlertDialog.getLatestAlertDialog());
     }
 
     @Test
@@ -181,12 +202,9 @@
 
     @Test
     public void ratePromptComesOnTheThirdLaunchAfterADay() {
-        // The first launch is set 2 × 24 × 3600 × 1000 = 172,800,000 ms (two days) back, so the
-        // time condition already holds and only the launch count decides: no prompt on the first
-        // two starts, a prompt on the third.
-        Context context = org.robolectric.RuntimeEnvironment.getApplication();
-        context.getSharedPreferences("launch_tracker", 0).edit()
-                .putLong("first", System.currentTimeMillis() - 2 * 24 * 3600 * 1000L).apply();
+        // With the first launch two days back the time condition already holds and only the
+        // launch count decides: no prompt on the first two starts, a prompt on the third.
+        backdatedLaunchTracker().apply();
         start(MainActivity.class);
         start(MainActivity.class);
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
@@ -201,21 +219,15 @@
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         assertEquals("market://details?id=com.jallador.cipher", intent.getDataString());
 
-        // reset clears the remembered latest dialog, so null afterwards means the fourth start
-        // showed none.
-        ShadowAlertDialog.reset();
-        start(MainActivity.class);
-        assertNull("Rate never asks again", ShadowAlertDialog.getLatestAlertDialog());
+        assertNoPromptOnNextStart("Rate never asks again");
     }
 
     @Test
     public void laterWaitsForTheRemindCounts() {
-        Context context = org.robolectric.RuntimeEnvironment.getApplication();
         // Seeding launches at 2 makes this start the third, so the prompt shows at once. After the
         // neutral button, three more starts show nothing; moving "first" two days back again lets
         // the next start prompt.
-        context.getSharedPreferences("launch_tracker", 0).edit().putInt("launches", 2)
-                .putLong("first", System.currentTimeMillis() - 2 * 24 * 3600 * 1000L).apply();
+        backdatedLaunchTracker().putInt("launches", 2).apply();
         start(MainActivity.class);
         tap(ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEUTRAL));
         ShadowAlertDialog.reset();
@@ -224,15 +236,12 @@
         }
         assertNull("not before a day has passed", ShadowAlertDialog.getLatestAlertDialog());
 
-        context.getSharedPreferences("launch_tracker", 0).edit()
-                .putLong("first", System.currentTimeMillis() - 2 * 24 * 3600 * 1000L).apply();
+        backdatedLaunchTracker().apply();
         start(MainActivity.class);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         // The negative button ends the prompts for good, as the next start shows.
         tap(dialog.getButton(DialogInterface.BUTTON_NEGATIVE));
-        ShadowAlertDialog.reset();
-        start(MainActivity.class);
-        assertNull("No never asks again", ShadowAlertDialog.getLatestAlertDialog());
+        assertNoPromptOnNextStart("No never asks again");
     }
 
     @Test
